Filling a MsgTxt piece by piece is awkward. The collections behind skv, aus, cb, lc, lk and kvs can only be read or replaced whole, so code that wants to contribute one entry has to check whether a collection exists, create and set one if not, and only then add to it. Forgetting the check fails on a fresh message, and setting a new collection blindly loses what was there. We want to contribute a single entry to each of these six directly, keeping existing entries. Messages nobody adds to, and the existing getters and setters, must behave as they do now.

MsgTxt offers only whole-collection access for its collections. getCb returns cb as stored, setCb assigns whatever it is handed, and getKvs and setKvs do the same for kvs. That suits a message that arrives complete, with its collections already in place. It suits a message being assembled in code much less, because the natural unit there is one element or one key and value, and the class has no operation of that size.

Such assembly does happen: MessageCreator starts from new MsgTxt(msgObject.getContent()), and whatever else the message carries has to be set afterwards. A collection that nothing has assigned is null, so the first contributor must make one and hand it over, while a later contributor must notice that one is already there. Each of them has to repeat the same small ritual, and the two ways of getting it wrong look quite different.

Take cb on a message where it is still null. Under the present lines getCb() gives null, so getCb().add(a) throws a NullPointerException. If the code instead always makes a new list, then after setCb(listWithA) and setCb(listWithB) the getter returns only the list with b, and a is gone. With an adding method, passing a and then b leaves cb holding a and b in that order, whether or not a list was there at the start.

The same goes for kvs. Suppose it already holds name mapped to x, and some code wants to contribute city mapped to y. Today, calling setKvs with a new map containing only city leaves getKvs().get("name") returning null. With putKvs("city", "y") the stored map keeps name as x and gains city as y. Calling putKvs("name", "z") afterwards replaces x with z, which is ordinary Map.put behaviour and what I want for a keyed entry.

The obvious alternative is to give the fields empty collections from the start, so that the getters could be added to directly. I reject that because it changes what an untouched message looks like. The getters would return an empty collection where they return null now, and the JSON written by Gson would probably gain empty arrays and objects for fields that are normally left out. Creating the collection on the first contribution confines the effect to messages that somebody really adds to.

Making the getters create the collection when it is missing has a similar flaw: merely reading a message would alter it. Existing readers already cope with absence. GrayTextMessageView treats a null skv and an empty one alike, and IMUtils checks both lk and kvs for null and emptiness before using them together. I leave the getters and setters exactly as they are, so those checks see what they see today.

I choose to work on the stored collection and not on a copy. The setters keep the reference they receive, so a collection passed to setLc and then extended through addLc also grows for whoever passed it in. That matches the way the class already shares its references, and a copy on every addition would quietly detach a list that a caller still holds. Since it could surprise someone, the comments on these methods say that a collection set earlier is the one that gets extended.

A consequence is that an unmodifiable collection refuses the addition. If somebody sets cb to a list from Collections.unmodifiableList, addCb throws UnsupportedOperationException from that list. I let it surface, because swapping in a mutable copy would hide the fact that the owner asked for a fixed list. For aus only a subclass could behave like that, since its setter takes an ArrayList. Collections that Gson builds while parsing are mutable, so parsed messages can be extended without trouble.

For the maps that get created I use LinkedHashMap and not HashMap. Its iteration follows insertion order, so entries come out, and are written to JSON, in the order in which they were contributed, which makes the result predictable and easy to compare in a test. Replacing the value of an existing key keeps that key's position. It needs one new import. For the lists, ArrayList is already imported, and it is the only choice for aus because of the declared type.

The scope is skv, aus, cb, lc, lk and kvs. The aus, cb, skv, lk and kvs values are read by rendering or mapping code, and MsgGroupSolitaireData walks lc by index, so these are the collections where a lost or missing entry would matter. The map behind getG is also keyed by strings, but I know of no code that wants to extend it one entry at a time, so I leave it alone. Widening the set later would be easy.

Nothing about the stored form changes. Gson works from fields and not from methods, and I introduce methods only, so the JSON has no new keys. I return void, as the setters do, to stay with the style of the class. I also pass null elements and values straight on to the collection: the setters filter nothing, and silently dropping an argument would be a rule of its own that nobody has asked for.

A test should pin down three things for each collection: a first contribution to a fresh message creates the collection with exactly that entry, a second one keeps the first, and a contribution after a setter call lands in the very instance that was set. For the maps it should also check that a repeated key replaces its value and that the order of a newly created map follows the calls. One more case is worth having: on a message nobody has added to, all six getters still return null.

@@ -9,6 +9,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,17 @@
 
     public void setSkv(Map<String, Skv> skv) {
         this.skv = skv;
+    }
+
+    /**
+     * Puts one entry into skv, creating the map if none is set yet. A map set earlier is extended
+     * in place, and a value already stored under the key is replaced.
+     */
+    public void putSkv(String key, Skv value) {
+        if (skv == null) {
+            skv = new LinkedHashMap<>();
+        }
+        skv.put(key, value);
     }
 
     public String getBt() {
@@ -193,6 +205,17 @@
         this.aus = aus;
     }
 
+    /**
+     * Appends one element to aus, creating the list if none is set yet. A list set earlier is
+     * extended in place, so whoever passed it to setAus sees the new element too.
+     */
+    public void addAus(Aus item) {
+        if (aus == null) {
+            aus = new ArrayList<>();
+        }
+        aus.add(item);
+    }
+
     public List<MsgTxtV> getCb() {
         return cb;
     }
@@ -201,6 +224,17 @@
         this.cb = cb;
     }
 
+    /**
+     * Appends one element to cb, creating the list if none is set yet. A list set earlier is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addCb(MsgTxtV item) {
+        if (cb == null) {
+            cb = new ArrayList<>();
+        }
+        cb.add(item);
+    }
+
     public MsgSource getSc() {
         return sc;
     }
@@ -233,6 +267,17 @@
         this.lc = lc;
     }
 
+    /**
+     * Appends one element to lc, creating the list if none is set yet. A list set earlier is
+     * extended in place, so it has to be modifiable. total is not touched.
+     */
+    public void addLc(MsgLc item) {
+        if (lc == null) {
+            lc = new ArrayList<>();
+        }
+        lc.add(item);
+    }
+
     public TxtAttri getAttr() {
         return attr;
     }
@@ -257,12 +302,34 @@
         this.lk = lk;
     }
 
+    /**
+     * Puts one entry into lk, creating the map if none is set yet. A map set earlier is extended
+     * in place, and a value already stored under the key is replaced.
+     */
+    public void putLk(String key, LkItem value) {
+        if (lk == null) {
+            lk = new LinkedHashMap<>();
+        }
+        lk.put(key, value);
+    }
+
     public Map<String, String> getKvs() {
         return kvs;
     }
 
     public void setKvs(Map<String, String> kvs) {
         this.kvs = kvs;
+    }
+
+    /**
+     * Puts one entry into kvs, creating the map if none is set yet. A map set earlier is extended
+     * in place, and a value already stored under the key is replaced.
+     */
+    public void putKvs(String key, String value) {
+        if (kvs == null) {
+            kvs = new LinkedHashMap<>();
+        }
+        kvs.put(key, value);
     }
 
     public Map<String, String> getG() {
